Each alarm run should leave no trace once it ends. Today the shared flag that records a binding to the background service still says "bound" after the binding is released. And if the binding cannot be made at all, the alarm service never stops and lingers until the system kills it. Both the flag and the service's lifetime should reflect what actually happened on every run.

Each time the alarm fires, onStartCommand builds a ServiceConnection and calls bindService on the application context with BIND_AUTO_CREATE. Everything after that happens inside onServiceConnected. It sets globals.mBound to true, launches a FetchDataAndUpdateWidgetsTask whose onPostExecute calls unbindService, and then calls stopSelf. Two things are wrong with this. First, nothing ever sets globals.mBound back to false. The comment says the flag records that a binding exists, but once onPostExecute releases the binding the flag still claims it does, and it does so for the rest of the process's life. Second, the result of bindService is ignored. If it returns false, onServiceConnected never runs, so the task is never started and stopSelf is never reached. A started service with nothing left to do then stays alive. START_NOT_STICKY only keeps it from being recreated after a kill; it does not stop the service.

Here is an example. On the first alarm in a fresh process, mBound goes from false to true when the connection arrives. The task downloads, onPostExecute unbinds, and mBound is still true. With the fix, onPostExecute clears it to false right after unbindService, on the main thread, so the flag is true exactly while this binding is held. I clear it in onPostExecute and not in onServiceDisconnected. onServiceDisconnected fires only when the hosting process dies unexpectedly, not on a normal unbind, so it would not fix the common path. The `globals` local is already final in onServiceConnected, so the anonymous task can read it without restructuring.

For the failure path, I keep the boolean that bindService returns. When it is false, I call unbindService with the same connection and then stopSelf(startId). The platform guidance is to release the connection even when binding fails, because the connection object may already have been registered. Using stopSelf(startId) instead of the bare stopSelf matters here. If a later alarm has already delivered a newer start command, this failed run must not stop the service out from under it. Only the most recent start id actually stops it. For example, an alarm arrives with startId 3 and bindService returns false. Today the service stays up indefinitely. With the fix, the connection is released and the service stops, provided no start id newer than 3 has arrived.

The successful path is unchanged. It still stops with stopSelf inside onServiceConnected, and onStartCommand still returns START_NOT_STICKY. setAlarm and its scheduling are untouched, so callers that schedule or cancel the alarm see no difference.

A test should check that globals.mBound is false after the task's onPostExecute has run. It should also check that a service whose bind is refused ends up stopped and not left running. Other code that reads mBound probably treats it as the live-binding indicator the comment describes, so it now gets a truthful value. That still has to be checked wherever the flag is consulted.

@@ -109,7 +109,8 @@
                 final Globals globals = Globals.getInstance();
                 BackgroundService.LocalBinder binder = (BackgroundService.LocalBinder) service;
                 bgService = binder.getService();
-                // Records in the shared Globals that a binding to BackgroundService exists.
+                // Records in the shared Globals that a binding to BackgroundService exists;
+                // onPostExecute clears it again once the binding is released.
                 globals.mBound = true;
                 FetchDataAndUpdateWidgetsParams prms = new FetchDataAndUpdateWidgetsParams();
                 prms.ctxt = ctxt;
@@ -121,6 +122,8 @@
                     @Override
                     protected void onPostExecute(Boolean result) {
                         ctxt.unbindService(connection);
+                        // The binding is gone, so the shared flag must no longer claim it exists.
+                        globals.mBound = false;
                     }
                 };
                 ftask.execute(prms);
@@ -130,7 +133,13 @@
             }
         };
         Intent srvintent = new Intent(ctxt, BackgroundService.class);
-        ctxt.bindService(srvintent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = ctxt.bindService(srvintent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected will never run, so neither the task nor stopSelf would be
+            // reached: release the connection and stop this start now instead of lingering.
+            ctxt.unbindService(mConnection);
+            stopSelf(startId);
+        }
         // With START_NOT_STICKY the system does not recreate this service if its process is
         // killed; the next alarm starts it again.
         return Service.START_NOT_STICKY;
